The match results parser always returns every match in the feed. Screens that show one team's results have to download the whole list and filter it afterwards. The parser should optionally accept a team reference and keep only the matches where that team plays at home or away. Built without one, it should behave exactly as it does today.

Today `startElement` reacts only to `match` tags. On the first one it creates `mMatchList`. It builds an `IdalgoMatch` from the attributes that are present and adds it unconditionally, so the result holds one entry per match start tag. The only constructor takes no arguments, so nothing can narrow what ends up in the list. A caller interested in one team has to walk the result and compare `getLocalTeamRef`/`getVisitorTeamRef` itself. That is a job the parser is better placed to do, because it already has the raw `ref_localteam` and `ref_visitorteam` attribute values in hand.

I will add a second constructor that takes a team reference and store it in a final field. The existing no-argument constructor becomes a delegation with null. That keeps the `DataProvider` call and the test, which both use `new IdalgoResultsParser()`, compiling and getting exactly what they get now. I compare against the attribute map rather than the built match. That avoids relying on getters on `IdalgoMatch` that this class does not call today. A missing attribute also yields null from `attrib.get`, and `mTeamRef.equals(null)` is simply false, so a match without team references is dropped when a filter is set. Filtering after parsing in the caller is the alternative the code suggests. But that still leaves every caller repeating the same loop, and here the check is one condition around the existing `add`.

The null-versus-empty contract needs a decision. The header promises null when the input has no match element, and I want that to stay true. So the list is still created on the first `match` tag whether or not that match passes the filter. A feed that has matches, none of which involve the chosen team, therefore yields an empty list rather than null. Callers can tell "no data" apart from "team not playing". The file header, which says there is one entry per match start tag, and the comment above the `add` both become false and must be corrected.

As an example, take a feed with two matches: the first has ref_localteam "12" and ref_visitorteam "7", the second "3" and "9". Today, and with the no-argument constructor afterwards, `getResult` returns two entries in document order. With a parser built from "7", it returns a single entry, the first match. Built from "5", it returns an empty list. A feed with no match element returns null in every case.

A test should pin down four cases. The no-argument constructor still returns all matches. A filter matching the local side and a filter matching the visitor side are both kept. A filter matching nothing gives an empty, non-null list. A feed without match tags still gives null. Document order among the kept matches should also be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns XML match elements into a flat list of matches in document order, one entry per match
- * start tag. All match data is read from the tag's attributes in startElement, and endElement
- * ignores every closing tag. The list is created on the first match, so getResult returns null
- * when the input has no match element.
+ * start tag, or, when built with a team reference, one entry per match tag naming that team as
+ * local or visitor team. All match data is read from the tag's attributes in startElement, and
+ * endElement ignores every closing tag. The list is created on the first match, so getResult
+ * returns null when the input has no match element, and an empty list when matches exist but
+ * none involve the chosen team.
  */
 package com.telritec.mobile.news.parser;
 
@@ -21,9 +23,23 @@
      */
     private ArrayList<IdalgoMatch> mMatchList;
 
+    /**
+     * Team reference whose matches are kept; null keeps every match.
+     */
+    private final String mTeamRef;
+
     public IdalgoResultsParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only matches where the given team reference is the local or the visitor team.
+     * Passing null keeps every match, as the no-argument constructor does.
+     */
+    public IdalgoResultsParser(String teamRef) {
         super(new ArrayList<IdalgoMatch>());
         mMatchList = null;
+        mTeamRef = teamRef;
     }
 
     @Override
@@ -99,8 +115,13 @@
             }
 
             // The match is added at its start tag, so it is kept even if its closing tag never
-            // arrives.
-            mMatchList.add(newMatch);
+            // arrives. When a team reference is set, matches not involving that team are skipped;
+            // the list still exists, so a feed without that team gives an empty list.
+            if (mTeamRef == null
+                    || mTeamRef.equals(attrib.get("ref_localteam"))
+                    || mTeamRef.equals(attrib.get("ref_visitorteam"))) {
+                mMatchList.add(newMatch);
+            }
         }
     }
 
